When a request for taste suggestions fails, the photo tag picker stays silent. The failure is swallowed both for the initial load and for typed searches, so the list simply keeps whatever it held, and the only way to ask again is to change the text. The screen should be able to observe that the latest suggestion request failed, and to ask again for the same search text. That state should clear as soon as a new request starts. A late retry answer must not replace suggestions for newer text. Saved screen state must keep its present layout.

Every suggestion request goes through requestSuggestions, which hands back the stream from RequestExecutor untouched. What happens on an error is left to whoever subscribes, and both subscribers discard it. loadInitialTastes passes an error handler with an empty body, and the typed path turns a failed request into an empty stream so that the binding survives. Each choice is sensible for keeping the picker running, but together they mean that a failure leaves no trace in the view model's state.

The existing flags do not cover this. emptyStateVisible is about a response that arrived with nothing in it, which is a different statement from a response that never arrived. The dialog observes tasteSuggestions, canAddTastes and emptyStateVisible, and none of those tells it that a request broke. Someone who opens the picker on a poor connection therefore gets a list without suggestions and no hint that asking again might help.

I want one more observable Boolean, suggestionsFailed, starting at false, in the same form as the two flags beside it. A property fits better than a callback, because the screen already learns about this model by observing properties. I also add a matching setter next to setEmptyStateVisible. Nothing that observes the present properties has to change, and a screen that ignores the new one keeps working as it does now.

The flag belongs in requestSuggestions rather than in the two subscribers. If I filled in the empty handler in loadInitialTastes and separately changed the recovery step in the typed path, I would have two copies of one rule and would need a third for retrying. Attaching doOnNext and doOnError to the stream before it is returned covers every path at once. doOnError only watches the error and passes it on, so the typed path can still swap it for an empty stream and the initial load can still ignore it.

One typing detail matters here. The request variable is a raw ApiRequest2, and today the stream's element type is settled by the return statement. If I chained doOnNext directly onto the observe call, the compiler would have no such target and could settle on a less useful type. I therefore assign the stream to a local variable of the full type first and chain from that, which keeps the lambdas and the return type straightforward.

Requests can overlap, so an outcome should count only when it belongs to the current search text. A small helper compares the query that was sent with getSearchText() and sets the flag only if they match. Suppose "piz" is in flight and the text becomes "pizza", whose request starts and clears the flag. If "piz" then fails, the comparison of "piz" with "pizza" is false and the flag stays false. If "pizza" itself fails, the texts match and the flag becomes true.

Take the plain failure with values. The suggestions hold three tastes, the person types "piz", and the request errors. Under the present lines searchText is "piz", the three tastes remain, and no property mentions the error. Under the new lines searchText is "piz" and the three tastes still remain, but suggestionsFailed goes from false to true. With the initial load the query is "" and the result is the same: the empty handler still does nothing, and the flag has already been raised upstream.

For asking again I add retrySuggestions, which reads the current search text and sends it through requestSuggestions in a one-element list, just as loadInitialTastes does with "". It returns at once unless the flag is set. Because requestSuggestions clears the flag before returning the stream, a second tap while the retry is still running finds false and sends nothing. If the retry fails too, the flag is raised again and another attempt is possible.

I considered calling loadInitialTastes for the retry, but it always asks for "", so a failed search for "piz" would come back with suggestions for a blank query. Feeding retries into the typed stream would give them its rule that newer requests displace older ones, yet it would tie retrying to a bound EditText and complicate that chain. Instead the retry filters its own answer: if the search text has moved from "piz" to "pizza" when the answer lands, it is dropped before extractTastes or setTasteSuggestions runs.

The flag stays out of the parcel. It describes the latest request, which does not survive a rebuild, and adding a field would alter a layout in which order matters. A rebuilt instance therefore starts with false. getProperties also keeps returning its nine entries, so its comment has to say that it lists the parcelled properties rather than all of them. The class comment needs the same clarification, since it says that the properties are parcelled.

Some limits remain. A response that arrives without tastes is still an answer and does not count as a failure. A failure does not touch emptyStateVisible either, so if an earlier search left it true, both flags can be true together and the screen should probably give the failure precedence. Two overlapping requests for the same text both pass the comparison, so the later outcome wins. The flag may also be set away from the main thread, but searchText is already set inside the same method, so that is no new demand on observers.

Tests should pin down that an error raises the flag for both the initial load and a typed search while leaving the suggestions alone, and that a new request or an answer for the current text clears it. They should check that a failure for outdated text leaves it false. For retrying, I would assert that nothing is sent when the flag is false, that "piz" is sent again after "piz" fails, and that an answer for "piz" is discarded once the text is "pizza". A parcel round trip should still restore the nine existing fields.

@@ -2,7 +2,8 @@
  * Holds the state of a photo tag picker and turns typed text into taste suggestions fetched from
  * the API. Observable properties carry the query, the photo, its existing tags, the chosen tastes
  * and tags, the latest suggestions and two flags. They are parcelled in one fixed order so the
- * screen state can be rebuilt. Typing flows from bindSearchInput through a debounce into
+ * screen state can be rebuilt. A further flag, suggestionsFailed, is not parcelled because it only
+ * describes the latest request. Typing flows from bindSearchInput through a debounce into
  * requestSuggestions, then extractTastes, then setTasteSuggestions, and bindAdapter turns the
  * current state into header, tag and taste rows. Toggling a tag or taste, or replacing the photo
  * tags, recomputes canAddTastes, which stops additions once the count reaches ten.
@@ -81,6 +82,12 @@
     public ObservableProperty<List<Taste>> tasteSuggestions = new ObservableProperty<>(new ArrayList<Taste>());
     public ObservableProperty<Boolean> canAddTastes = new ObservableProperty<>(true);
     public ObservableProperty<Boolean> emptyStateVisible = new ObservableProperty<>(false);
+    /**
+     * True when the latest suggestion request ended in an error, as opposed to an answer without
+     * tastes, which is what emptyStateVisible reports. Starting any request clears it. It is not
+     * parcelled, so a rebuilt instance starts with false.
+     */
+    public ObservableProperty<Boolean> suggestionsFailed = new ObservableProperty<>(false);
 
     public PhotoTagAutocompleteViewModel(Context context) {
         setContext(context);
@@ -122,7 +129,8 @@
     }
 
     /**
-     * Lists all nine properties, in the same order as the parcel fields.
+     * Lists the nine parcelled properties, in the same order as the parcel fields;
+     * suggestionsFailed is not among them.
      */
     public ObservableProperty[] getProperties() {
         return new ObservableProperty[]{
@@ -207,8 +215,26 @@
         ApiRequest2 request = FoursquareApi.getPhotoTagAutocompleteRequest(getQueryText(),
                 getPhoto().getId(), query, getSelectedIds(), 15);
 
-        //Return the request
-        return RequestExecutor.getInstance().observe(request);
+        //A new request makes any earlier failure irrelevant
+        setSuggestionsFailed(false);
+
+        //Return the request, recording how it ends
+        Observable<ApiResponse<PhotoTagAutocompleteResponse>> response =
+                RequestExecutor.getInstance().observe(request);
+        return response
+                .doOnNext(result -> updateSuggestionsFailed(query, false))
+                .doOnError(throwable -> updateSuggestionsFailed(query, true));
+    }
+
+    /**
+     * Records the outcome of the request for the given query. Outcomes for text that is no longer
+     * the current search text are ignored, so a late failure for "piz" does not mark a running
+     * search for "pizza" as failed.
+     */
+    private void updateSuggestionsFailed(String query, boolean failed) {
+        if (TextUtils.equals(query, getSearchText())) {
+            setSuggestionsFailed(failed);
+        }
     }
 
     /**
@@ -242,6 +268,10 @@
         emptyStateVisible.set(visible);
     }
 
+    public void setSuggestionsFailed(Boolean failed) {
+        suggestionsFailed.set(failed);
+    }
+
     public void setPhotoTags(List<Tag> _photoTags) {
         // Replacing the tags changes the unselected tag count, so the add limit is recomputed.
         photoTags.set(_photoTags);
@@ -333,6 +363,27 @@
     }
 
     /**
+     * Asks again for the suggestions of the current search text after a failed request. Does
+     * nothing unless suggestionsFailed is set. If the retry fails as well, the suggestions stay as
+     * they are and suggestionsFailed is set again.
+     */
+    public void retrySuggestions() {
+        // Starting a request clears the flag, so calling this again while a retry is running sends
+        // nothing.
+        if (!suggestionsFailed.get()) {
+            return;
+        }
+
+        final String query = getSearchText();
+        requestSuggestions(Collections.singletonList(query))
+                // Drop the answer if the search text has changed in the meantime
+                .filter(result -> TextUtils.equals(query, getSearchText()))
+                .map(this::extractTastes)
+                // The failure is already recorded by requestSuggestions
+                .subscribe(this::setTasteSuggestions, throwable -> { });
+    }
+
+    /**
      * Wires an EditText to the suggestion list for as long as the owner's lifecycle allows.
      * share() makes buffer and debounce use one text-change stream, and each buffer closes once
      * the text has stayed unchanged for 150 ms.
@@ -345,7 +396,8 @@
         // Typing "a", "ab" and "abc" within 150 ms of each other yields one buffer of all three; a
         // 150 ms pause then emits it. switchMap drops a pending request when a newer buffer
         // arrives, so older results never replace newer ones. A failed request becomes an empty
-        // stream, which keeps the binding alive.
+        // stream, which keeps the binding alive; requestSuggestions has recorded the failure by
+        // then.
         searchText
                 // Debounce up to 150 ms between changes
                 .buffer(searchText.debounce(150L, TimeUnit.MILLISECONDS))
